Dynamics with more than four pictures are not handled in the index feed. The picture area of such a row is never rebuilt, so it stays empty on a fresh row, and on a reused row it keeps the pictures of whatever dynamic was there before. Readers see the wrong pictures or none.

A row with more than four should show its first four, with the last one dimmed and marked with how many are left out, such as +2. Tapping any of them should open the browser over all pictures of that dynamic. Rows with one to four pictures must look and behave as they do now.

The picture area is driven by a switch on imgCount, and the comment above it says plainly that only counts 1 to 4 rebuild the area. Each of those cases begins with its own removeAllViews() call, because a reused row still holds the images of the row it showed before. There is no branch for five or more, so for those rows neither the clearing nor the building happens.

Two inputs make the fault concrete. Take a dynamic with six pictures that lands in a row last used for a two-picture dynamic. Under the present lines imgCount is 6, no case matches, and imglayout still holds the two images of the other dynamic. Their tap handlers also belong to that other dynamic, so a tap probably opens the wrong set. If the same six-picture dynamic lands in a freshly inflated row, nothing is added to the area at all.

The smallest repair would be to clear the area for every count. That stops the wrong pictures from appearing, but it leaves a dynamic with many pictures showing none, which is a strange result for the posts with the most to show. Growing the grid to six or nine tiles is the other direction. I don't like it here, because the layouts divide the area by weight, and more tiles would mean either very small pictures or a taller row, which would probably involve the layout resource too.

So I keep four as the limit and let larger counts use the four-picture layout. The switch works on Math.min(imgCount, MAX_SHOWN_PICTURES), which leaves 0 to 4 as they are and turns 5, 6 or 20 into 4. The constant gives the limit one name, and the same name is used when working out how many pictures are left out.

The clearing moves in front of the switch, so it runs once for every row regardless of count. For counts 1 to 4 this is the same call at practically the same moment, before any view is added. For a count of zero it is new: the old images are dropped from the row instead of lingering in it. An area without pictures is probably hidden anyway, so I expect nobody to notice, and it removes the chance of stale views coming back.

With more than four pictures the reader has to be told that some are missing, otherwise the row looks complete. The fourth tile carries that message: a half-transparent dark layer over the picture with a white, centred label made of a plus sign and the number left out. For six pictures that is 6 - 4, so the label reads +2. For five it reads +1. For exactly four the difference is 0, and the helper hands back the bare picture with no frame and no label, so that row has the same view structure as today.

The dark layer needs some care at the corner. The fourth picture has corner index 2 rounded, and going by how the indexes are split between the two columns, that is the bottom right. A plain rectangular shade would show a dark point outside the rounded picture. I use a GradientDrawable whose radii are zero except for the bottom right pair, which takes the same cornerRadiu. I set it with setBackgroundDrawable, deprecated but available on every platform level, because I don't know the lowest level the app supports.

Taps should keep working for the covered tile. browseOnClick already takes View arguments and opens the browser at the index of the tapped view over all pictures, so I pass the whole last tile as its fourth View argument. When a label is present, that tile is the FrameLayout, and neither the picture nor the label inside is clickable, so the frame receives the tap. The browser then opens at index 3 with every picture in its list, and the reader can move on to the fifth from there. I see no reason to open at the first left-out picture instead, since the tapped tile does show the fourth.

The four-picture case is already long, and adding a frame, a label and a shade inline would make it hard to follow. Most of its length is repetition: create a RoundedImageView, round one or two corners, set CENTER_CROP, and do it again for the next one. The two- and three-picture cases repeat the same steps. I therefore rewrite that construction around small private helpers: one makes a cropped picture with the given corners rounded, one loads pictures in list order, and one stacks tiles in a vertical column. The new tile then slots into the four-picture case as one extra line.

The helpers must not shift anything for existing rows. The corner indexes stay with the same pictures: 0 and 3 for the first of two, 1 and 2 for the second; 1, 2, and 0 with 3 for the three-picture row; 0, 3, 1 and 2 for the four-picture row. Loading still happens before the views are put into their columns in the three- and four-picture cases, with the same imageOptions and the same URL conversion. The single picture rounds all corners through the one-argument setCornerRadius, so I leave its construction alone rather than assume that four separate calls come to the same thing. In the two-picture row I only take over how the views are made and leave its loading where it is.

In the three-picture row the order is easy to get wrong. Pictures 1 and 2 are stacked in threeSecondLayout while picture 3 stands alone in threeFirstLayout, and threeFirstLayout is added first. I keep that arrangement and only build the stacked column through the helper. The tap order passed on is still by list position, not by place on screen.

Measurement should hold for the framed tile. The frame gets the same imgParam as the picture it replaces, with weight 1 and the bottom margin, and its two children fill it. The gap therefore falls below the frame rather than inside it, and the shade covers the picture exactly. I would still look at it on a device, since how the column divides its height also depends on the height the surrounding layout grants.

The fragment constructs the adapter with its activity and its list of dynamics, and the constructor stays as it is, so nothing changes for that caller. The class comment speaks of a grid of up to four pictures, which remains true, but it should also mention the count on the last tile. The comment above the switch becomes false and has to be rewritten.

A test should bind one view repeatedly and inspect imglayout. Two pictures followed by six must give two columns of two tiles with a label reading +2, and a tap on the last tile must start the browser with index 3 and six URLs. Six followed by four must leave no label behind, and four followed by none must leave the area without children. Counts of four and five mark the boundary: at four the last tile is the picture itself, at five it is the frame with +1. Rows of two and three pictures deserve a check on child order and tap index, because their construction is rewritten too.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +23,13 @@
 
 /**
  * List adapter for the index dynamics feed. Each row shows an avatar, texts, a colored type tag,
- * an optional unread counter and a grid of up to four pictures.
+ * an optional unread counter and a grid of up to four pictures. When a dynamic has more pictures
+ * than that, the last tile also shows how many are left out.
  */
 public class IndexHomeworkFragmentAdapter extends ArrayListAdapter<WholeDynamic> {
+
+    // The most pictures a row shows. Any further ones are only counted, on the last tile.
+    private static final int MAX_SHOWN_PICTURES = 4;
 
     public IndexHomeworkFragmentAdapter(Context context,
                                         ArrayList<WholeDynamic> lists) {
@@ -146,12 +154,12 @@
         int cornerRadiu = Utils.dip2px(mContext, 5);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         int marginDip = Utils.dip2px(mContext, 4);
-        // Only counts 1 to 4 rebuild the image area. Each of those cases first calls
-        // removeAllViews(), because a reused row still holds the images of the row it showed
-        // before.
-        switch (imgCount) {
+        // Every row clears the image area first, because a reused row still holds the images of
+        // the row it showed before. Counts above the limit use the four-picture layout, whose last
+        // tile then also tells how many pictures are left out.
+        holder.imglayout.removeAllViews();
+        switch (Math.min(imgCount, MAX_SHOWN_PICTURES)) {
             case 1:
-                holder.imglayout.removeAllViews();
                 final RoundedImageView imageView = new RoundedImageView(mContext);
                 imageView.setCornerRadius(cornerRadiu);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -160,18 +168,10 @@
                 browseOnClick(lists.get(postion).getPicurls(), imageView);
                 break;
             case 2:
-                holder.imglayout.removeAllViews();
-                RoundedImageView twoFirstImg = new RoundedImageView(mContext);
-                RoundedImageView twoSecondImg = new RoundedImageView(mContext);
-
                 // Corner indexes 0 and 3 go on the image in the first added column, and 1 and 2 on
                 // the image in the second. The three- and four-image layouts use the same split.
-                twoFirstImg.setCornerRadius(0, cornerRadiu);
-                twoFirstImg.setCornerRadius(3, cornerRadiu);
-                twoSecondImg.setCornerRadius(1, cornerRadiu);
-                twoSecondImg.setCornerRadius(2, cornerRadiu);
-                twoFirstImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                twoSecondImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                RoundedImageView twoFirstImg = newPicture(cornerRadiu, 0, 3);
+                RoundedImageView twoSecondImg = newPicture(cornerRadiu, 1, 2);
 
                 // One params object serves both images. With weight 1 each, they share the width
                 // equally, and the right margin puts a gap after each image.
@@ -188,29 +188,19 @@
                 break;
             case 3:
 
-                holder.imglayout.removeAllViews();
-                RoundedImageView threeFirstImg = new RoundedImageView(mContext);
-                RoundedImageView threeSecondImg = new RoundedImageView(mContext);
-                RoundedImageView threeThirdImg = new RoundedImageView(mContext);
-                threeFirstImg.setCornerRadius(1, cornerRadiu);
-                threeSecondImg.setCornerRadius(2, cornerRadiu);
-                threeThirdImg.setCornerRadius(0, cornerRadiu);
-                threeThirdImg.setCornerRadius(3, cornerRadiu);
-                threeFirstImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                threeSecondImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                threeThirdImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                RoundedImageView threeFirstImg = newPicture(cornerRadiu, 1);
+                RoundedImageView threeSecondImg = newPicture(cornerRadiu, 2);
+                RoundedImageView threeThirdImg = newPicture(cornerRadiu, 0, 3);
 
 
                 // threeFirstLayout is added first and holds only the third picture at full height.
                 // threeSecondLayout is added second and stacks the first and second pictures
                 // vertically.
                 LinearLayout threeFirstLayout = new LinearLayout(mContext);
-                LinearLayout threeSecondLayout = new LinearLayout(mContext);
                 LinearLayout.LayoutParams threeLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 threeLayoutParams.rightMargin = marginDip;
                 // Weight 1 on both columns gives them equal width.
                 threeLayoutParams.weight = 1;
-                threeSecondLayout.setOrientation(LinearLayout.VERTICAL);
 
                 LinearLayout.LayoutParams leftImgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 LinearLayout.LayoutParams rightImgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -221,14 +211,11 @@
                 leftImgParams.bottomMargin = marginDip;
                 rightImgParams.bottomMargin = marginDip;
 
-                mImageLoader.displayImage(Utils.judgeImageUrl(mContext, lists.get(postion).getPicurls().get(0)), threeFirstImg, imageOptions);
-                mImageLoader.displayImage(Utils.judgeImageUrl(mContext, lists.get(postion).getPicurls().get(1)), threeSecondImg, imageOptions);
-                mImageLoader.displayImage(Utils.judgeImageUrl(mContext, lists.get(postion).getPicurls().get(2)), threeThirdImg, imageOptions);
+                loadPictures(lists.get(postion).getPicurls(), threeFirstImg, threeSecondImg, threeThirdImg);
 
                 // The pictures go into the columns out of list order. Picture 3 is in the first
                 // column, and pictures 1 and 2 are in the second.
-                threeSecondLayout.addView(threeFirstImg, leftImgParams);
-                threeSecondLayout.addView(threeSecondImg, leftImgParams);
+                LinearLayout threeSecondLayout = newColumn(leftImgParams, threeFirstImg, threeSecondImg);
                 threeFirstLayout.addView(threeThirdImg, rightImgParams);
 
                 holder.imglayout.addView(threeFirstLayout, threeLayoutParams);
@@ -236,30 +223,16 @@
                 browseOnClick(lists.get(postion).getPicurls(), threeFirstImg, threeSecondImg, threeThirdImg);
                 break;
             case 4:
-                holder.imglayout.removeAllViews();
-                RoundedImageView leftTopImg = new RoundedImageView(mContext);
-                RoundedImageView leftBottomImg = new RoundedImageView(mContext);
-                RoundedImageView rightTopImg = new RoundedImageView(mContext);
-                RoundedImageView rightBottomImg = new RoundedImageView(mContext);
-                leftTopImg.setCornerRadius(0, cornerRadiu);
-                leftBottomImg.setCornerRadius(3, cornerRadiu);
-                rightTopImg.setCornerRadius(1, cornerRadiu);
-                rightBottomImg.setCornerRadius(2, cornerRadiu);
-
-                leftTopImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                leftBottomImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                rightTopImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                rightBottomImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                RoundedImageView leftTopImg = newPicture(cornerRadiu, 0);
+                RoundedImageView leftBottomImg = newPicture(cornerRadiu, 3);
+                RoundedImageView rightTopImg = newPicture(cornerRadiu, 1);
+                RoundedImageView rightBottomImg = newPicture(cornerRadiu, 2);
 
                 // Two vertical columns of two images each. Pictures 1 and 2 fill the first column,
                 // and pictures 3 and 4 fill the second.
-                LinearLayout leftLayout = new LinearLayout(mContext);
-                LinearLayout rightLayout = new LinearLayout(mContext);
                 LinearLayout.LayoutParams fourLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 fourLayoutParams.rightMargin = marginDip;
                 fourLayoutParams.weight = 1;
-                leftLayout.setOrientation(LinearLayout.VERTICAL);
-                rightLayout.setOrientation(LinearLayout.VERTICAL);
 
                 // A single params object with weight 1 lets each image take half of its column's
                 // height.
@@ -268,23 +241,82 @@
                 imgParam.bottomMargin = marginDip;
 
 
-                mImageLoader.displayImage(Utils.judgeImageUrl(mContext, lists.get(postion).getPicurls().get(0)), leftTopImg, imageOptions);
-                mImageLoader.displayImage(Utils.judgeImageUrl(mContext, lists.get(postion).getPicurls().get(1)), leftBottomImg, imageOptions);
-                mImageLoader.displayImage(Utils.judgeImageUrl(mContext, lists.get(postion).getPicurls().get(2)), rightTopImg, imageOptions);
-                mImageLoader.displayImage(Utils.judgeImageUrl(mContext, lists.get(postion).getPicurls().get(3)), rightBottomImg, imageOptions);
-
-                leftLayout.addView(leftTopImg, imgParam);
-                leftLayout.addView(leftBottomImg, imgParam);
-                rightLayout.addView(rightTopImg, imgParam);
-                rightLayout.addView(rightBottomImg, imgParam);
+                loadPictures(lists.get(postion).getPicurls(), leftTopImg, leftBottomImg, rightTopImg, rightBottomImg);
+
+                View lastTile = newLastTile(rightBottomImg, imgCount - MAX_SHOWN_PICTURES, cornerRadiu);
+                LinearLayout leftLayout = newColumn(imgParam, leftTopImg, leftBottomImg);
+                LinearLayout rightLayout = newColumn(imgParam, rightTopImg, lastTile);
 
                 holder.imglayout.addView(leftLayout, fourLayoutParams);
                 holder.imglayout.addView(rightLayout, fourLayoutParams);
-                browseOnClick(lists.get(postion).getPicurls(), leftTopImg, leftBottomImg, rightTopImg, rightBottomImg);
+                browseOnClick(lists.get(postion).getPicurls(), leftTopImg, leftBottomImg, rightTopImg, lastTile);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Creates a cropped picture view with only the given corner indexes rounded.
+     */
+    private RoundedImageView newPicture(int cornerRadiu, int... corners) {
+        RoundedImageView image = new RoundedImageView(mContext);
+        for (int corner : corners) {
+            image.setCornerRadius(corner, cornerRadiu);
+        }
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return image;
+    }
+
+    /**
+     * Loads picurls[i] into images[i]. URLs beyond the given images are not loaded.
+     */
+    private void loadPictures(ArrayList<String> picurls, RoundedImageView... images) {
+        for (int i = 0; i < images.length; i++) {
+            mImageLoader.displayImage(Utils.judgeImageUrl(mContext, picurls.get(i)), images[i], imageOptions);
+        }
+    }
+
+    /**
+     * Stacks the tiles from top to bottom in a new column. All tiles share the same params.
+     */
+    private LinearLayout newColumn(LinearLayout.LayoutParams tileParams, View... tiles) {
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View tile : tiles) {
+            column.addView(tile, tileParams);
+        }
+        return column;
+    }
+
+    /**
+     * Returns the tile for the last picture of the four-picture layout. This is the picture itself
+     * when no pictures are left out. Otherwise the picture is dimmed and covered with the number
+     * left out, for example "+2".
+     */
+    private View newLastTile(RoundedImageView image, int hiddenCount, int cornerRadiu) {
+        if (hiddenCount <= 0) {
+            return image;
+        }
+
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(Color.argb(128, 0, 0, 0));
+        // The radii are x and y pairs, clockwise from the top left. Only the bottom right corner
+        // is rounded, to match the picture below the shade.
+        shade.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadiu, cornerRadiu, 0, 0});
+
+        TextView tvHidden = new TextView(mContext);
+        tvHidden.setText("+" + hiddenCount);
+        tvHidden.setTextColor(Color.WHITE);
+        tvHidden.setTextSize(20);
+        tvHidden.setGravity(Gravity.CENTER);
+        tvHidden.setBackgroundDrawable(shade);
+
+        FrameLayout tile = new FrameLayout(mContext);
+        FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tile.addView(image, fillParams);
+        tile.addView(tvHidden, fillParams);
+        return tile;
     }
 
     /**
